When fetching POS products fails, the log does not say enough to diagnose it. Every caught exception produces the same sentence, whether the API call, the body, the quote storage or the mapping was at fault. A response that parses to nothing is returned as a failure without any log entry. Please make every failed fetch leave a log entry that says which step it reached, how long it had been running and which request options were used. The identity must not be added to the log. The results returned to callers must stay as they are.

The whole fetch runs inside one `try`, and its `catch (t: Throwable)` writes a single line made of a fixed sentence and `t.message`. At least four different things can end up there: the API call, which `getOrThrow` turns into an exception, reading and parsing the stream with Moshi, `insertOrRemoveQuotes`, and `enquiryMapper.map`. The sentence is identical for all of them, so the reader has to infer the origin from the throwable. That is hard when the exception comes from deep inside a library, and harder still when its message is null.

The second gap is the null branch. When `fromJson` returns null, the function leaves through `return@withContext Result.failure(ApiException.EmptyBodyException)`. Nothing is thrown there, so the `catch` never runs and nothing is logged. The caller gets a failure that has no counterpart in the log, which is the most confusing case for anyone trying to match the two.

The step matters for more than convenience. The quotes are saved before the mapping, and the existing comment says that they stay stored even if the mapping then throws. A failure in the mapping therefore leaves new quotes behind, while a failure in the request or the parsing does not reach the storage at all. Today's line cannot tell these situations apart. I want to keep a `step` variable that moves forward just before each phase begins, so that its value at the time of failure names the phase that was running.

I considered giving each phase its own `try` and `catch`, but that would repeat the failure return four times and make the flow harder to follow. Throwing `EmptyBodyException` in the null branch, so that the `catch` logs it, would also work, but it replaces a plain return with an exception only for the sake of logging. A small local function, `logFailure`, called from both exits, keeps the control flow as it is and gives both failures the same format. It uses the `Logger.d` call with a throwable that is already there, because I would have to check whether `Logger` accepts a message alone. For that reason I am not adding an entry for successful fetches.

Take `productOrList` as "A", `channelIdentifier` as null, `posAssist` as 20, `refreshPos` as true and `refreshAutoWhread` as false, and a mapper that throws an exception without a message. The present line reads "An exception occurred while getting POS products: null". If 180 ms have passed, the new line continues with "(step: mapping the response to enquiries, elapsed: 180 ms, productOrList=A, channelIdentifier=null, posAssist=20, refreshPos=true, refreshAutoWhread=false)". With the same options and a body consisting of the JSON literal `null`, the present code logs nothing. The new code logs the same sentence with the step "reading the response body", and it still returns `EmptyBodyException`.

A few details need care. The body is streamed, so a connection that drops halfway probably surfaces while Moshi is reading, which is why that step is described as reading the body and not only as parsing it. I log `channelIdentifier` as it was passed, so null and an empty string remain distinguishable even though both are sent as an empty string. The identity stays out of the added details, and a comment says so, because it describes a person and is not needed to find the failing step. For the duration I use `System.nanoTime()`, since a change of the wall clock would distort a difference of timestamps.

The behaviour for callers does not move. `ComparisonRepositoryImpl` calls `fetchPosProducts`, and both the signature and the returned `Result` values are unchanged. A `CancellationException` is also a `Throwable`, so it continues to be logged and returned as a failure. Whether it should be rethrown is a question of behaviour and does not belong here. The original sentence stays at the start of the message, so a text search for it keeps working.

A test should make each collaborator fail in turn and check that the logged text names the matching step and that the same throwable comes back in the `Result`. It should also feed a `null` body and expect exactly one log entry together with `EmptyBodyException`. One more check should confirm that a successful fetch logs no failure. The elapsed value should be matched only as a number, because it varies between runs.

@@ -2,6 +2,7 @@
  * Fetches POS products for an identity from the API and parses the streamed JSON body with Moshi.
  * It saves the returned quotes locally, then maps the response to Enquiry objects. All work runs
  * on the IO dispatcher. An empty body or any caught error comes back as a failed Result.
+ * Each failure is logged with the step it happened in, the elapsed time and the request options.
  */
 package app.products
 
@@ -36,6 +37,23 @@
         refreshPos: Boolean,
         refreshAutoWhread: Boolean,
     ): Result<List<Enquiry>> = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        // Moved forward before each phase, so that a failure can be traced to the phase it hit.
+        var step = FetchStep.REQUEST
+
+        // The identity is left out of the message on purpose: it describes a person.
+        fun logFailure(t: Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.d(
+                t,
+                "An exception occurred while getting POS products: ${t.message} " +
+                    "(step: ${step.description}, elapsed: $elapsedMs ms, " +
+                    "productOrList=$productOrList, channelIdentifier=$channelIdentifier, " +
+                    "posAssist=$posAssist, refreshPos=$refreshPos, " +
+                    "refreshAutoWhread=$refreshAutoWhread)"
+            )
+        }
+
         try {
             // getOrThrow turns an API failure into an exception, which the catch below turns into
             // the returned failure. A null channelIdentifier is sent as an empty string.
@@ -47,22 +65,35 @@
                 includeEnergyAutoCheck = refreshPos,
                 includeEnergyExpiredAutoCheck = refreshAutoWhread
             ).getOrThrow()
+            step = FetchStep.READ_BODY
             // use closes the buffered source after parsing, even if parsing throws.
             val posProductResponse: PosProductResponse? = stream.source().buffer().use { moshi.adapter(PosProductResponse::class.java).fromJson(it) }
 
             if (posProductResponse == null) {
+                // Nothing is thrown here, so the catch below would not log this failure.
+                logFailure(ApiException.EmptyBodyException)
                 return@withContext Result.failure(ApiException.EmptyBodyException)
             } else {
+                step = FetchStep.SAVE_QUOTES
                 // Quotes are saved before mapping, so they stay stored even if the mapping then
                 // throws and a failure is returned.
                 quoteDatabaseHandler.insertOrRemoveQuotes(posProductResponse.data)
+                step = FetchStep.MAP_RESPONSE
                 val products = enquiryMapper.map(posProductResponse)
 
                 Result.success(products)
             }
         } catch (t: Throwable) {
-            Logger.d(t, "An exception occurred while getting POS products: ${t.message}")
+            logFailure(t)
             Result.failure(t)
         }
     }
+
+    /** The phases of a fetch in the order they run, described for the failure log. */
+    private enum class FetchStep(val description: String) {
+        REQUEST("requesting the enquiries"),
+        READ_BODY("reading the response body"),
+        SAVE_QUOTES("saving the quotes"),
+        MAP_RESPONSE("mapping the response to enquiries")
+    }
 }
